The rule for when an original payment counts as voided is written out twice in the web form payment screen, once when finalizing and once when starting the reversal. It should be stated in a single place so both steps cannot drift apart, with behaviour unchanged.

Two steps depend on the same question: is there an original payment, and is it void? `finalizePayment` asks it by calling `getOriginalPayment()` for the null check, again for `isVoid()`, and a third time to pass the payment to `notifyListenerOfCancelledPayment`. `refundPaymentIfNeeded` asks it through a local variable before starting the `CreditCardVoidTask`. The conditions are equivalent today, but nothing ties them together. If the rule changed in one place only, a payment could be sent for voiding by one step and treated as a normal sale by the other.

I want one private method that answers the question and hands back the payment itself, or null when there is nothing to reverse. A plain boolean would also remove the repeated condition, but both callers need the payment straight afterwards, so each would have to call `getOriginalPayment()` again. Returning the payment lets each caller read it once and use the same object it has just checked. I keep the method private because only this class needs it, and I name the result `voidedPayment` in both callers so the reversal branch reads for what it is.

The outcomes stay the same. With no original payment, the present conditions are false at the null check; the new method returns null, so `finalizePayment` goes on to the normal path and `refundPaymentIfNeeded` returns false. An original payment whose `isVoid()` is false gives the same result. When `isVoid()` is true, the listener is still told about that payment, and the void task still receives its `creditCardProviderId` and `externalTransactionData`, with null and false after them as before, and the method returns true.

The one small difference is that `finalizePayment` now reads the original payment once instead of up to three times, which should not matter as long as the getter is a simple accessor, as it probably is. A test should pin down the three cases, absent, present but not void, and void, for both steps.

@@ -149,8 +149,9 @@
     private void finalizePayment(GetPaymentLogTask.ResponseData transactionData) {
         // When the original payment was voided, the reversal is reported instead of building a new
         // payment.
-        if (getOriginalPayment() != null && getOriginalPayment().isVoid()) {
-            notifyListenerOfCancelledPayment(getOriginalPayment());
+        DBPayment voidedPayment = getVoidedOriginalPayment();
+        if (voidedPayment != null) {
+            notifyListenerOfCancelledPayment(voidedPayment);
             return;
         }
 
@@ -219,13 +220,22 @@
      * and the fallback flag off, and keeps no reference to the task.
      */
     private boolean refundPaymentIfNeeded(DBOrder order, DBCustomer customer) {
+        DBPayment voidedPayment = getVoidedOriginalPayment();
+        if (voidedPayment != null) {
+            new CreditCardVoidTask(order.temporaryOrderId, customer.id, voidedPayment.creditCardProviderId,
+                    voidedPayment.externalTransactionData, null, false, getVoidCompletionListener()).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the original payment when it was voided and so has to be reversed, or null when
+     * there is no original payment or it is not void.
+     */
+    private DBPayment getVoidedOriginalPayment() {
         DBPayment originalPayment = getOriginalPayment();
-        if (originalPayment != null && originalPayment.isVoid()) {
-            new CreditCardVoidTask(order.temporaryOrderId, customer.id, originalPayment.creditCardProviderId,
-                    originalPayment.externalTransactionData, null, false, getVoidCompletionListener()).execute();
-            return true;
-        }
-        return false;
+        return originalPayment != null && originalPayment.isVoid() ? originalPayment : null;
     }
 
     @Override
